The flag getters in Utils, from spGetIsLimitPersonalAds to spGetCanReadInstalledPackages, each carry their own copy of the same store read, and the copies disagree. Four of them look up the current context twice and assert the second result, so they throw a NullPointerException if the context disappears between the two lookups. The other five look it up once.

All nine should follow one rule that is stated once, and none should fail because of a second context lookup. Otherwise every getter must answer as it does today, including the different unset default of spGetIsLimitPersonalAds, and store failures must still reach the caller.

Each of the nine flag getters does the same four things. It asks ContextHolder for a context, opens the SP_KEY_FILE store through SpStoreFactory, reads one key with a default, and returns the value if it is a Boolean. If there is no context, or if the value has another type, it returns true. Only the key and, in one getter, the default passed to get really differ, yet the whole sequence is written out nine times.

The copies have drifted apart. spGetCanUseNetworkState, spGetCanUseOaid, spGetCanUseMacAddress, spGetCanUseLocation and spGetCanReadInstalledPackages keep the context in a local variable and use that variable for the store. spGetIsLimitPersonalAds, spGetIsProgrammaticRecommend, spGetCanUsePhoneState and spGetCanReadStoragePermission compare one call of currentContext() with null, then call it again and apply !! to the second result. The null check therefore does not cover the value that is actually used.

That second form has a concrete failure. If the first lookup returns a context and the second returns null, the !! throws a NullPointerException. None of these getters has a try block, so the exception goes straight to the caller. Whether ContextHolder can lose its context between two calls still has to be checked, but a getter that already has an answer for a missing context should not depend on that.

The callers make this matter more than the small window suggests. The ad adapters branch directly on the result, for example with if (!Utils.spGetCanUsePhoneState()), and one of them returns Utils.spGetIsLimitPersonalAds() as its own answer. They expect a plain Boolean, so the getters should deliver one whenever the store itself works.

I could replace the double lookup with a local variable in the four affected getters and stop there. That would cure the exception, but it would leave nine copies of a rule that has already been written in two ways. The next flag would be made by copying whichever getter is nearest. Since the sequence is identical apart from its inputs, I prefer to put it in one private function in the companion object and let each getter name only what is specific to it.

I call that function readFlag. It takes the key and the value to hand to get as the default, which I name unsetValue. It looks up the context once, opens the store with that same reference, reads the key and returns the value if it is a Boolean. In every other case it returns true. This is the form that five getters already use, so no new way of reaching the store comes in.

The delicate getter is spGetIsLimitPersonalAds. It passes false to get, but it returns true when there is no context or when the value is not a Boolean. The default for an unset entry and the final fallback are therefore two different things here, and a helper with one shared default would change an answer. With unsetValue false and the fallback fixed at true, both sides stay as they are. I write this distinction into the comment on readFlag, because it is easy to mistake for an oversight and tidy away.

I do not make the final fallback a parameter as well. All nine getters end in return true, so a third argument would have the same value at every call and would suggest a variation that does not exist. If a later flag needs false as its fallback, that is the moment to add the argument. Until then, a fixed true says plainly what the getters have in common.

Take SP_KEY_CAN_USE_PHONE_STATE with false stored. When both lookups return a context, the present spGetCanUsePhoneState returns false, and so will the new one. When the first lookup returns a context and the second would return null, the present getter throws a NullPointerException. The new getter makes only the first lookup, reads the store with that context and returns the stored false. When the very first lookup returns null, both give true.

Now take SP_KEY_IS_LIMITED_PERSONAL_ADS with nothing stored, and assume that the store hands back the default it is given. The present spGetIsLimitPersonalAds receives false and returns false. The new one calls readFlag with false, receives the same value and returns false too. If the entry somehow holds the string "yes", the type check fails and both return true. Without a context, both return true as well.

Store failures need a deliberate decision. An exception from getStore or get leaves every one of these getters today, and the comment on spGetCanUseNetworkState says so explicitly. Catching it inside readFlag would be tempting now that there is a single place for it, but it would turn a broken store into true for every flag at once. I leave readFlag without a try block and state in its comment that such exceptions reach the caller.

All public names, parameter lists and return types stay, and each getter keeps its own key constant, including SP_KEU_CAN_USE_OAID with its present spelling. Values that are already stored are therefore read under the same keys. Each getter keeps its block body with a return statement, which matches the surrounding style. The note on spGetCanUseLocation that location access is allowed by default also stays beside its return.

Two comments would become false and have to follow the code. The one on spGetCanUsePhoneState describes calling currentContext() twice and asserting the second result, which no longer happens. The one on spGetCanReadInstalledPackages remarks on the name of a local variable that goes away. Both can simply name the writer whose flag is read, as the neighbouring comments do. The comment on spGetIsLimitPersonalAds about its false default remains correct, because false is still what reaches get.

A test should pin the answers for each getter: a stored true, a stored false, an unset entry, a value that is not a Boolean, and no context. The unset case must expect false for spGetIsLimitPersonalAds and true for the other eight, given a store that returns the default. One more case should let the context source return a context once and null afterwards, and expect the stored value instead of an exception. A last case should make the store throw and check that the exception still comes out of the getter.

@@ -323,19 +323,30 @@
         }
 
         /**
+         * The read shared by all flag getters below. unsetValue is only the default handed to get;
+         * a missing context or a non-Boolean value always reads as true, whatever unsetValue is.
+         * The context is looked up once, so the reference that was checked is the one that is used.
+         * There is no try block, so exceptions from getStore or get propagate to the caller.
+         */
+        private fun readFlag(key: String, unsetValue: Boolean): Boolean {
+            val context = ContextHolder.currentContext()
+            if (context != null) {
+                val spStore = SpStoreFactory.getStore(context, SP_KEY_FILE)
+                val value = spStore.get(key, unsetValue)
+                if (value is Boolean) {
+                    return value
+                }
+            }
+            return true
+        }
+
+        /**
          * Hands get a default of false, so the result for a missing entry depends on what the
          * store returns for it. With no context, or when the value is not a Boolean, the method
          * returns true.
          */
         fun spGetIsLimitPersonalAds() : Boolean{
-            if (ContextHolder.currentContext() != null) {
-                val spStore = SpStoreFactory.getStore(ContextHolder.currentContext()!!, SP_KEY_FILE)
-                val value = spStore.get(SP_KEY_IS_LIMITED_PERSONAL_ADS,false)
-                if (value is Boolean) {
-                    return value
-                }
-            }
-            return true
+            return readFlag(SP_KEY_IS_LIMITED_PERSONAL_ADS, false)
         }
         /**
          * In this getter and every flag getter after it, both the default given to get and the
@@ -343,86 +354,40 @@
          * read as true.
          */
         fun spGetIsProgrammaticRecommend() : Boolean{
-            if (ContextHolder.currentContext() != null) {
-                val spStore = SpStoreFactory.getStore(ContextHolder.currentContext()!!, SP_KEY_FILE)
-                val value = spStore.get(SP_KEY_IS_PROGRAM_RECOMMEND,true)
-                if (value is Boolean) {
-                    return value
-                }
-            }
-            return true
+            return readFlag(SP_KEY_IS_PROGRAM_RECOMMEND, true)
         }
 
         /**
          * Has no try block, so a store failure propagates to the caller instead of yielding true.
          */
         fun spGetCanUseNetworkState(): Boolean {
-            val context = ContextHolder.currentContext()
-            if (context != null) {
-                val spStore = SpStoreFactory.getStore(context, SP_KEY_FILE)
-                val value = spStore.get(SP_KEY_CAN_USE_NETWORK_STATE,true)
-                if (value is Boolean) {
-                    return value
-                }
-            }
-            return true
-        }
-        /**
-         * Calls currentContext() twice and asserts the second result with !!. Only the first call
-         * is checked for null.
+            return readFlag(SP_KEY_CAN_USE_NETWORK_STATE, true)
+        }
+        /**
+         * Reads the flag written by spPutCanUsePhoneState.
          */
         fun spGetCanUsePhoneState(): Boolean {
-            if (ContextHolder.currentContext() != null) {
-                val spStore = SpStoreFactory.getStore(ContextHolder.currentContext()!!, SP_KEY_FILE)
-                val value = spStore.get(SP_KEY_CAN_USE_PHONE_STATE,true)
-                if (value is Boolean) {
-                    return value
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_PHONE_STATE, true)
         }
         /**
          * Reads the flag written by spPutCanUseOaid.
          */
         fun spGetCanUseOaid(): Boolean {
-            val context = ContextHolder.currentContext()
-            if (context != null) {
-                val spStore = SpStoreFactory.getStore(context, SP_KEY_FILE)
-                val value = spStore.get(SP_KEU_CAN_USE_OAID,true)
-                if (value is Boolean) {
-                    return value
-                }
-            }
-            return true
+            return readFlag(SP_KEU_CAN_USE_OAID, true)
         }
 
         /**
          * Reads the flag written by spPutCanUseMacAddress.
          */
         fun spGetCanUseMacAddress(): Boolean {
-            val context = ContextHolder.currentContext()
-            if (context != null) {
-                val spStore = SpStoreFactory.getStore(context, SP_KEY_FILE)
-                val value = spStore.get(SP_KEY_CAN_USE_MAC_ADDRESS,true)
-                if (value is Boolean) {
-                    return value
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_MAC_ADDRESS, true)
         }
 
         /**
          * Reads the key written by spPutCanUseStoragePermission.
          */
         fun spGetCanReadStoragePermission(): Boolean {
-            if (ContextHolder.currentContext() != null) {
-                val spStore = SpStoreFactory.getStore(ContextHolder.currentContext()!!, SP_KEY_FILE)
-                val value = spStore.get(SP_KEY_CAN_USE_STORAGE_PERMISSION,true)
-                if (value is Boolean) {
-                    return value
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_USE_STORAGE_PERMISSION, true)
         }
 
 
@@ -431,31 +396,14 @@
          * Boolean.
          */
         fun spGetCanUseLocation(): Boolean {
-            val context = ContextHolder.currentContext()
-            if (context != null) {
-                val spStore = SpStoreFactory.getStore(context, SP_KEY_FILE)
-                val location = spStore.get(SP_KEY_CAN_USE_LOCATION, true)
-                if (location is Boolean) {
-                    return location
-                }
-            }
-            return true // 默认可以获取位置
-        }
-
-        /**
-         * Reads the key written by spPutCanReadInstalledPackages. The local variable name has no
-         * bearing on what is read.
+            return readFlag(SP_KEY_CAN_USE_LOCATION, true) // 默认可以获取位置
+        }
+
+        /**
+         * Reads the flag written by spPutCanReadInstalledPackages.
          */
         fun spGetCanReadInstalledPackages(): Boolean {
-            val context = ContextHolder.currentContext()
-            if (context != null) {
-                val spStore = SpStoreFactory.getStore(context, SP_KEY_FILE)
-                val locationInfo = spStore.get(SP_KEY_CAN_READ_INSTALL_PACKAGES, true)
-                if (locationInfo is Boolean) {
-                    return locationInfo
-                }
-            }
-            return true
+            return readFlag(SP_KEY_CAN_READ_INSTALL_PACKAGES, true)
         }
 
         /**
